When a meal form is confirmed with something missing, the user gets an alert that only says the confirm failed. Closing it leaves them wherever they were on the form, so they have to hunt for the problem themselves. After that alert closes, take the user to the field that needs correcting: how it went, the time, or the custom meal name. The custom meal name should be ready for typing, as the notes field already is after an option is picked. Failures with no single field at fault, and all other results, should behave as they do now.

The confirm step in case 0 has three checks that end in the same strConfirmFailed alert. An empty option text or an empty time launches it with case 7, an option name that matches nothing launches it with case 8, and an empty custom meal name launches it with case 10. At each of these points the code knows exactly which input is wrong, but it passes on only a case id.

When the alert closes, cases 7, 8 and 10 share one branch with 2, 3, 4, 5 and 9. That branch dismisses mLoadingDlg and sets isSubmitting to false, and it does nothing else. The form becomes usable again, but the knowledge of which check failed is lost. Since the same message text covers all three failures, the user has no hint from the alert either.

The information therefore has to travel from the failing check to the handler that runs after the alert. The handler is already created at the point of failure, so its constructor is the natural carrier. I give it a third parameter, returnTo, of type View?, with null as the default. Other code creates this class with a fragment and a case id, for example with 14, 15 or 16, and those calls keep compiling and get a handler without a return field.

An alternative is to look the field up again from the case id when the alert closes. That works for case 8, which always means the how-it-went view, but case 7 covers two fields, so its check would have to be repeated in the closing branch. Handing over the view keeps the decision next to the check that made it. I also avoid new case ids, because the else branch already gives a meaning to every id without a branch of its own, and an id that looks free here may be in use elsewhere.

Holding a view in the handler deserves a moment's thought, since a view can outlive its usefulness. The handler already holds the fragment for the same span, and the closing branch already works on that fragment's dialog and flag. The view adds no longer lifetime than that. If the view has been detached in the meantime, the user is simply not moved, and the flag and the dialog have already been dealt with by then.

For case 7, I choose the how-it-went view when optionText is empty and the time view otherwise. Because the condition is an OR of exactly those two tests, the second choice is reached only when atTime is empty. If both are missing, the user goes to how it went first, and a second confirm then points to the time. This follows the order in which the condition already tests them.

Take an option text of "" with a time that converts properly. Today the alert opens with a handler for case 7, and closing it sets isSubmitting to false and leaves the form where it was. With the change, that handler also holds the how-it-went view, and closing the alert scrolls that view onto the screen. If the option is instead "Good" and toTime24 throws, atTime stays "", and the time view is the one brought into view.

The custom meal check needs the EditText itself and not just its text. At present the cast and the text read are one expression, so I split them: customMealField holds the widget and customMealName is read from it as before. With an empty name, the handler for case 10 receives customMealField, and closing the alert puts focus there. A name of three spaces still passes isEmpty, as it does today; tightening that check would be a different request.

Being taken to a field means different things for different widgets. Case 1 assigns a plain string to the how-it-went view, so it is probably a TextView that opens a picker, and the time view is probably similar. Such a view takes no typing, so requestRectangleOnScreen with its full width and height is the right call: it asks the scrolling parents to reveal it. I post that call so that it runs after pending work on the view's queue, when the returning screen has had a chance to settle.

An EditText should be focused and ready for input. Case 1 already solves this for the notes field: it requests focus, then either posts a FocusWaiter if the window has focus, or registers one as a window focus listener if it does not. The second path matters here too, because a result can arrive before the window has regained focus from the alert. Calling requestFocus alone would miss that, so I want the same sequence for the custom meal name.

Copying that sequence would leave two versions to keep in step, so I move it into focusForTyping and have case 1 call it. The steps and conditions are the same, including the isFocused test before posting, so picking an option still leads to the notes field as it does now. The helper takes an EditText. The name etNotes suggests that getNotesView returns one, which is worth confirming when this is compiled.

The three launches that now need a return field are identical apart from the case id. I put them behind showConfirmFailed, which takes the next case id and the field, so that no failing check can show the message and forget where to send the user. The early returns after each launch stay in place. The one for a null activityOption is also what lets the compiler treat the option as non-null further down.

In the closing branch, the return to the field comes last, after the dialog is dismissed and the flag is cleared. It runs for any result code, because the branch does not look at the code: a user who backs out of the alert needs the field just as much as one who presses its button. Handlers for cases 2, 3, 4, 5 or 9 that are created without a view skip the new step and do what they do now.

Tests should pin down which view each failure returns to: an empty option, an empty time with an option set, both empty, an unmatched option name, and an empty custom name. They should check that closing the alert clears isSubmitting in each case, and that a case 9 handler without a view moves nothing. One more test should cover the custom name field while the window lacks focus, since that path depends on the listener. A result for case 1 should still leave focus on the notes field.

@@ -5,11 +5,13 @@
  * raises is launched with a new handler carrying a different case id, so closing that alert comes
  * back through this same method. The other cases clear the fragment's isSubmitting flag, dismiss
  * its loading dialog, pop the screen or reselect a child, several only when the result is
- * RESULT_OK.
+ * RESULT_OK. A handler that was given a returnTo view also takes the user to that view once the
+ * confirm-failed alert has closed.
  */
 package com.brivolin.androidClassroom.fragment
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 
@@ -28,8 +30,16 @@
 import com.brivolin.androidClassroom.model.MealItem
 import com.brivolin.androidClassroom.model.MealItemType
 
-class ActivityResultHandler(val fragment: ChildSelectionFragment, val caseId: Int) :
-    ActivityResultCallback<ActivityResult> {
+/**
+ * @param returnTo the form field that failed its check, which the user is taken to when the alert
+ * closes, or null when no single field is at fault. Only the cases that end a submit attempt use
+ * it.
+ */
+class ActivityResultHandler(
+    val fragment: ChildSelectionFragment,
+    val caseId: Int,
+    private val returnTo: View? = null
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (caseId) {
             0 -> {
@@ -50,17 +60,15 @@
                 } catch (ignored: Exception) {
                 }
                 // An empty option or time shows the confirm-failed alert, handled later as case 7.
+                // If both are empty, the user is taken to the how-it-went view first.
                 if ("" == optionText || "" == atTime) {
                     fragment.isSubmitting = false
-                    val alertIntent = AppHelper.createFragmentAlertIntent(
-                        fragment,
-                        fragment.getString(R.string.strConfirmFailed)
-                    )
-                    fragment.launcher.launch(
-                        alertIntent, ActivityResultHandler(
-                            fragment, 7
-                        )
-                    )
+                    val missingField = if ("" == optionText) {
+                        fragment.getHowItWentView()
+                    } else {
+                        fragment.getTimeTextView()
+                    }
+                    showConfirmFailed(7, missingField)
                     return
                 }
                 val atDate = DateFormatter.format("yyyy-MM-dd", fragment.date)
@@ -75,18 +83,10 @@
                     it?.optionName == fragment.getHowItWentView()?.text.toString()
                 }
                 // No option with that name means there is no optionId to post, so the
-                // confirm-failed alert is shown and handled as case 8.
+                // confirm-failed alert is shown and handled as case 8, which leads back to the
+                // how-it-went view.
                 if (activityOption == null) {
-                    val alertIntent =
-                        AppHelper.createFragmentAlertIntent(
-                            fragment,
-                            fragment.getString(R.string.strConfirmFailed)
-                        )
-                    fragment.launcher.launch(
-                        alertIntent, ActivityResultHandler(
-                            fragment, 8
-                        )
-                    )
+                    showConfirmFailed(8, fragment.getHowItWentView())
                     return
                 }
                 val requestBody = HashMap<String, Any?>()
@@ -100,21 +100,13 @@
                 // and the meal plan list is ignored.
                 val customMealView = mealContainer?.findViewWithTag<View?>("main-custom")
                 if (customMealView != null) {
-                    val customMealName =
-                        (ProfileItemBinding.bind(customMealView).relativeRoot as EditText).text.toString()
-                    // A blank custom meal name stops the post, and its alert is handled as case
-                    // 10.
+                    val customMealField =
+                        ProfileItemBinding.bind(customMealView).relativeRoot as EditText
+                    val customMealName = customMealField.text.toString()
+                    // An empty custom meal name stops the post, and its alert is handled as case
+                    // 10, which puts the focus back on the name.
                     if (customMealName.isEmpty()) {
-                        val alertIntent =
-                            AppHelper.createFragmentAlertIntent(
-                                fragment,
-                                fragment.getString(R.string.strConfirmFailed)
-                            )
-                        fragment.launcher.launch(
-                            alertIntent, ActivityResultHandler(
-                                fragment, 10
-                            )
-                        )
+                        showConfirmFailed(10, customMealField)
                         return
                     }
                     // This item is built only so that its fields can be copied into the same four
@@ -242,23 +234,8 @@
                     fragment.getHowItWentView()?.text = result.data!!.getStringExtra("title")
                     val etNotes = fragment.getNotesView()
                     if (etNotes != null) {
-                        // Focus then moves to the notes field: if the window already has focus, a
-                        // FocusWaiter is posted to the view's queue, otherwise it is registered as
-                        // a window focus listener.
-                        etNotes.requestFocus()
-                        if (etNotes.hasWindowFocus()) {
-                            if (etNotes.isFocused) {
-                                etNotes.post(
-                                    FocusWaiter(
-                                        etNotes
-                                    )
-                                )
-                            }
-                        } else {
-                            etNotes.viewTreeObserver.addOnWindowFocusChangeListener(
-                                FocusWaiter(etNotes)
-                            )
-                        }
+                        // Focus then moves to the notes field.
+                        focusForTyping(etNotes)
                     }
                 }
             }
@@ -273,10 +250,14 @@
             }
 
             // These cases close the loading dialog and clear the flag whatever the result code, so
-            // any alert that ended a submit attempt makes the form usable again.
+            // any alert that ended a submit attempt makes the form usable again. If one field
+            // caused the failure, the user is then taken to it.
             2, 3, 4, 5, 7, 8, 9, 10 -> {
                 fragment.mLoadingDlg.dismiss()
                 fragment.isSubmitting = false
+                if (returnTo != null) {
+                    returnToField(returnTo)
+                }
             }
 
             // Cases 6 and 14 reselect a child on any result code, while case 11 and the else
@@ -323,4 +304,51 @@
             }
         }
     }
+
+    /**
+     * Shows the confirm-failed alert. Closing it is handled as [nextCaseId], with [field] as the
+     * view that the user is taken to.
+     */
+    private fun showConfirmFailed(nextCaseId: Int, field: View?) {
+        val alertIntent =
+            AppHelper.createFragmentAlertIntent(
+                fragment,
+                fragment.getString(R.string.strConfirmFailed)
+            )
+        fragment.launcher.launch(
+            alertIntent, ActivityResultHandler(
+                fragment, nextCaseId, field
+            )
+        )
+    }
+
+    /**
+     * Takes the user to [field]: a text input gets the focus, any other view is only scrolled
+     * onto the screen.
+     */
+    private fun returnToField(field: View) {
+        if (field is EditText) {
+            focusForTyping(field)
+        } else {
+            // Posted so that the size is read after pending work on the view's queue has run.
+            field.post {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to [field]. If the window already has focus, a FocusWaiter is posted to the
+     * view's queue, otherwise it is registered as a window focus listener.
+     */
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            if (field.isFocused) {
+                field.post(FocusWaiter(field))
+            }
+        } else {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(FocusWaiter(field))
+        }
+    }
 }
